Entering a live room gives the calling page no answer. `enterRoom` may bring back the room already joined, show the ended page, open a new room, or open nothing because the app is busy or the live service is absent, and it looks the same to the caller each time. A page that wants to stop a loading state, refresh a stale list item or stay put cannot decide which to do. Let a page optionally learn, for each call, which of these five things happened. Pages that do not ask must see no difference.

`enterRoom` has five ways to end, and all of them look identical from outside. It returns early when `ServiceRegistry.liveService` is null, returns after bringing the joined room to the front, returns when `CallState.canStartCall()` is false, returns after opening the ended page, and otherwise falls off the end after asking for a new room screen. The function has no result, so the knowledge of which branch ran is lost inside it.

A page could try to work the answer out for itself by asking `CallState` the same questions first, but that is a poor substitute. It would repeat the order of the checks in every page, and it would call `canStartCall()` twice. The doc comment says that `CallState` shows why a room has to wait, so a second call would probably show the message twice. The answer should come from the place that already makes the decision.

The simplest shape would be to let `enterRoom` return the outcome directly. I prefer not to change its return type, because today it is `Unit`, and a caller with an expression body would silently get a different type. The entry is already configured through chained `with` methods, so an optional listener set by `withEntryListener` fits the existing style. Callers such as the explore page and the web view page chain straight from `withLiveInfo` to `enterRoom`, and they keep compiling and behaving as they do now.

The outcomes become an enum, `EntryResult`, with `REJOINED`, `ENDED_PAGE`, `NEW_ROOM`, `REFUSED` and `NO_SERVICE`. I keep the last two apart although nothing opens in either case. After `REFUSED` the user has been given a reason by `CallState`, while after `NO_SERVICE` nobody has said anything, so a page may want to speak up only in the second case. A plain boolean would lose that, and it would also hide the ended page, which is the outcome that tells a list its item is stale.

To avoid a listener call beside every `return`, I move the branching into a private `openRoom` that returns an `EntryResult`. The compiler then insists that each path names its outcome, including any path added later. `enterRoom` stores that value first and then invokes the listener. The order matters in Kotlin: writing `entryListener?.invoke(openRoom(activity))` would skip evaluating the argument when the listener is null, so the room would never open for any page that sets no listener. A separate `val result` avoids that trap, and a short comment there should stop someone from folding the two lines together.

Take an entry whose `liveInfo.liveId` is 42 while the app is in live room 42. Under the present lines, `openLiveRoomForResult` is called with an empty bundle and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the caller learns nothing. Under the new lines the same call is made with the same arguments, and the listener then receives `REJOINED`. Now take a `liveInfo` whose state equals `LIVE_CLOSED` while another call is running and `canStartCall()` gives false. Today `enterRoom` just returns; with the change it still opens nothing, and the listener receives `REFUSED`, not `ENDED_PAGE`, because the refusal is checked before the state.

The result says what was asked of the live service, not that a screen finished loading or that the user got into the room. The listener's comment should be plain about that. It runs before `enterRoom` returns, on the same thread, so a page needs no extra synchronisation. If the service throws while opening, the exception reaches the caller as it does today and the listener is not called, since no outcome was reached. Calling `enterRoom` twice on one entry reports twice, once for each call.

Two comments need attention. The overview at the top describes the three ways in and should mention that the outcome can be reported. The comment above the `canStartCall()` check speaks of `enterRoom` returning, which no longer describes the function that holds the check, so I reword it.

Tests should pin down one outcome for each of the five branches, together with the service call made or not made in that branch. The most valuable case is an entry without a listener: it must still open a new room with `liveInfo`, `livePosition`, `pageLevel` and `positionOrderNum` in the bundle. I would also cover the closed live during a refused call, because it fixes the order of the checks. Whether `CallState` and `ServiceRegistry` can be set up easily from a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * withLiveInfo starts a RoomEntry whose with methods return the same entry for chaining. enterRoom
  * then chooses one of three ways in, from CallState and LiveInfo.state: back to the room already
  * joined, the ended page built from the owner's details, or a new room screen given the full
- * LiveInfo.
+ * LiveInfo. The way it chose, or why nothing opened, goes to the listener set with
+ * withEntryListener, if there is one.
  */
 package app.live.room
 
@@ -23,7 +24,27 @@
 
     fun withLiveInfo(liveInfo: LiveInfo): RoomEntry = RoomEntry(liveInfo)
 
+    /** What one call of enterRoom did. */
+    enum class EntryResult {
+        /** The room already joined was brought back to the front. */
+        REJOINED,
+
+        /** The live is closed, so its ended page was opened. */
+        ENDED_PAGE,
+
+        /** A new room screen was opened. */
+        NEW_ROOM,
+
+        /** CallState refused and has shown why; nothing opened. */
+        REFUSED,
+
+        /** No live service is registered; nothing opened and nothing was shown. */
+        NO_SERVICE
+    }
+
     class RoomEntry(private val liveInfo: LiveInfo) {
+        private var entryListener: ((EntryResult) -> Unit)? = null
+
         // Values left unset go out as null, 0 and -1.
         private var livePosition: String? = null
         private var pageLevel = 0
@@ -36,21 +57,35 @@
         fun withPositionOrderNum(orderNum: Int): RoomEntry = apply { positionOrderNum = orderNum }
 
         /**
+         * The listener is called once for each enterRoom, before enterRoom returns. It learns which
+         * screen the live service was asked for, not whether that screen has finished loading.
+         */
+        fun withEntryListener(listener: (EntryResult) -> Unit): RoomEntry =
+            apply { entryListener = listener }
+
+        /**
          * The room this app is already in comes back to the front. Any other room waits until the
          * running live, call or lark room ends (CallState shows why). A closed live shows its
          * ended page.
          */
         fun enterRoom(activity: Activity) {
+            // Kept apart from the listener call: ?.invoke(openRoom(activity)) would open nothing
+            // when no listener is set.
+            val result = openRoom(activity)
+            entryListener?.invoke(result)
+        }
+
+        private fun openRoom(activity: Activity): EntryResult {
             // Without a registered live service nothing opens.
-            val liveService = ServiceRegistry.liveService ?: return
+            val liveService = ServiceRegistry.liveService ?: return EntryResult.NO_SERVICE
             // Only when the current call is a live with the same room id; the flag brings the open
             // room screen forward, so it is given an empty bundle.
             if (CallState.isLiveType() && CallState.isRoomId(liveInfo.liveId)) {
                 liveService.openLiveRoomForResult(activity, Bundle(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                return
+                return EntryResult.REJOINED
             }
-            // When CallState refuses, enterRoom returns without opening anything.
-            if (!CallState.canStartCall()) return
+            // When CallState refuses, nothing opens, not even the ended page of a closed live.
+            if (!CallState.canStartCall()) return EntryResult.REFUSED
             if (liveInfo.state == LIVE_CLOSED) {
                 liveService.openLiveRoom(activity, Bundle().apply {
                     // A missing owner gives id 0 and a null name and avatar.
@@ -59,7 +94,7 @@
                     putString("ownerAvatar", liveInfo.owner?.avatar)
                     putString("backgroundUrl", liveInfo.background)
                 })
-                return
+                return EntryResult.ENDED_PAGE
             }
             liveService.openLiveRoomForResult(activity, Bundle().apply {
                 putParcelable("liveInfo", liveInfo)
@@ -67,6 +102,7 @@
                 putInt("pageLevel", pageLevel)
                 putInt("positionOrderNum", positionOrderNum)
             }, NO_FLAGS)
+            return EntryResult.NEW_ROOM
         }
     }
 
